Report properties can hold a locale, but there is no property type for a time zone. A property that needs one has to carry plain text, and nothing checks that text or turns it into a usable zone.

Please add a time zone type alongside the existing custom types, registered under the name "TimeZone". It should convert between java.util.TimeZone and its ID. Null should be written as empty text, and blank text should give the JVM default zone, as locales do. An ID Java does not recognise should be rejected with an IllegalArgumentException, not silently become GMT. Existing types must behave as before.

The custom types in this class each come as a set: a numeric id, a public PropertyType constant, a call to register under a name, and a private nested class that converts to and from text. The ids run up to 206 for STRING_SYNTAX, and no entry in the set deals with time zones. LOCALE covers language and region, which is only half of what a report needs to show a date and time correctly. The other half currently has no typed home.

The gap matters because a zone is easy to get wrong as free text. A property that keeps "America/New_York" as a plain string gets no conversion and no check, so each place that reads it has to do both. The locale type is no substitute either: it splits its text on the underscore, so that same ID would be cut at the underscore and treated as locale pieces. A separate type is the honest answer.

I follow the existing pattern. The new type takes id 207, the next number after 206, since the ids have to stay distinct. It gets a TIME_ZONE constant beside the others and is registered as "TimeZone", the same name its constructor passes on. The constant has to be initialised before the static block that registers it, so it belongs with the other constant fields. I still have to check that no other part of the program already registers that name or uses 207, though neighbouring numbering makes 207 the natural choice.

For the text form I use the zone's ID. It is short, readable and what java.util.TimeZone itself accepts, so a value survives being written and read. A raw offset would be simpler to parse, but it would lose daylight saving rules: "America/New_York" is not one fixed offset over a year. Display names are worse still, because they depend on the locale and are not meant to be parsed.

Blank text needs a rule, and the locale conversion already has one: null, empty or whitespace-only text gives the JVM default. I want the same rule for zones, so that two neighbouring regional settings do not treat an empty value differently. I move the existing test for null or blank into a small private helper and call it from both conversions. The condition is the same one, null or zero length after trimming, so Locale results do not change: null, "" and "   " still give Locale.getDefault(), and anything else still goes on to the split.

The part that needs the most care is an unknown ID. TimeZone.getTimeZone does not fail on one; it returns the GMT zone. If I simply pass the text through, "Europe/Pariss" quietly becomes GMT, and every time computed from that property is off by an hour or two with nothing to point at the typo. For a type whose job is converting text, that is the worst outcome, so I detect it and throw an IllegalArgumentException that quotes the text.

Detecting it means telling an intended GMT from a fallback GMT. A returned ID of "GMT" alone is not proof of a mistake, since the text may really say GMT. I therefore treat the result as a fallback only when the returned ID is "GMT" and the trimmed text is not one of the zero-offset spellings: "GMT" itself, or GMT with a sign and zeros, such as "GMT+0" or "GMT+00:00". Checking against TimeZone.getAvailableIDs() is the obvious alternative, but that list does not cover custom offsets like "GMT-8", which getTimeZone understands and which people reasonably write.

Some values make this concrete. "Europe/Paris" comes back with the ID "Europe/Paris", so it is returned and later written as the same text. "UTC" keeps its own ID and passes too. "GMT+99" is not a valid custom offset, so Java falls back to "GMT"; the text does not match the zero-offset pattern, and it is rejected. "gmt" in lower case is rejected as well, because these IDs are case sensitive and I prefer a clear failure to a guess.

One normalisation is worth knowing about. Java turns "GMT-8" into a zone whose ID is "GMT-08:00", so writing that value back gives the longer spelling. The zone is the same and the longer form reads back unchanged, so I accept it. Surrounding spaces are trimmed before the lookup, so " Europe/Paris " also works and is written without them.

Null handling mirrors the blank rule. A null value is written as empty text, and empty text reads back as the JVM default zone, not as null. That is not a perfect round trip, but it follows from wanting blank to mean the default, and a property that is left empty then behaves sensibly on whatever machine runs the report. An object of another class fails the cast to TimeZone, which is right for a typed property.

Existing callers are not touched. The current constants, ids and names keep their values, and MasterPropertyList goes on using LOCALE, SCRIPT and the rest as it does now. Repertoire registers a renderer class for each existing type, so a property that uses the new type will probably need a renderer there before it can be edited comfortably in the designer. No property uses the type yet, so that can follow when the first one does.

A test should pin down the conversions through TIME_ZONE: "Europe/Paris" read and written back unchanged, "GMT-8" written as "GMT-08:00", null written as "", and blank or null text giving a zone equal to TimeZone.getDefault(). It should check that "GMT" and "GMT+00:00" are accepted while "Europe/Pariss" and "GMT+99" throw IllegalArgumentException. For LOCALE, one case with whitespace-only text and one with "en_US" are enough to confirm that sharing the blank test leaves it alone.

@@ -8,6 +8,7 @@
 import com.alvator.util.StringUtil;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Custom property types
@@ -25,6 +26,7 @@
   public static final int  TYPE_WIZARD          = 204;
   public static final int  TYPE_FORMAT          = 205;
   public static final int  TYPE_STRING_SYNTAX   = 206;
+  public static final int  TYPE_TIME_ZONE       = 207;
 
   /** Control source. */
   public static final PropertyType CONTROL_SOURCE = new ControlSourcePropertyType();
@@ -40,6 +42,8 @@
   public static final PropertyType FORMAT         = new FormatPropertyType();
   /** String Syntax. */
   public static final PropertyType STRING_SYNTAX  = new StringSyntaxPropertyType();
+  /** Time zone. */
+  public static final PropertyType TIME_ZONE      = new TimeZonePropertyType();
   
   
   // Static initialization adds the property types to the type table
@@ -56,6 +60,7 @@
     register("Wizard",        WIZARD        );
     register("Format",        FORMAT        );
     register("StringSyntax",  STRING_SYNTAX );
+    register("TimeZone",      TIME_ZONE     );
   }
 
   /**
@@ -64,6 +69,15 @@
   private static void register(final String NAME, final PropertyType TYPE)
   {
     BeanUtil.registerType(NAME, TYPE);
+  }
+
+  /**
+   * Returns true if the specified text is null, empty or only whitespace. The locale and time zone
+   * types read such text as the JVM default.
+   */
+  private static boolean isBlankText(final String TEXT)
+  {
+    return TEXT == null || TEXT.trim().length() == 0;
   }
 
   /**
@@ -153,7 +167,7 @@
       // A null or blank string gives the JVM default locale instead of failing. Otherwise the text
       // is split on '_': "en" gives a language only, "en_US" adds a country, and "ja_JP_JP" adds a
       // variant. Pieces past the third are never used.
-      if (S == null || S.trim().length() == 0)
+      if (isBlankText(S))
         return Locale.getDefault();
       String[] ss = StringUtil.arrayOfSubstrings(S, '_');
       if (ss.length == 1)
@@ -165,6 +179,51 @@
   }
 
   /**
+   * The time zone property type class handles the type conversion of a time zone. The text form is
+   * the time zone ID, such as "Europe/Paris" or "GMT-08:00".
+   */
+  private static class TimeZonePropertyType extends PropertyType
+  {
+    /** The spellings of a zero offset, for which GMT is the zone that was asked for. */
+    private static final String GMT_PATTERN = "GMT([+-]0{1,2}(:?00)?)?";
+
+    /**
+     * Instantiates a new time zone property type.
+     */
+    public TimeZonePropertyType()
+    {
+      super(TYPE_TIME_ZONE, "TimeZone");
+    }
+
+    /** {@inheritDoc} */
+    public String toString(final Object VALUE)
+    {
+      // Null is written as empty text. Reading "" back gives the JVM default time zone, not null.
+      if (VALUE == null)
+        return "";
+      return ((TimeZone)VALUE).getID();
+    }
+
+    /**
+     * Converts a time zone ID to a time zone. Null or blank text gives the JVM default time zone.
+     *
+     * @throws IllegalArgumentException if the ID is not recognised
+     */
+    public Object toType(final String TEXT)
+    {
+      if (isBlankText(TEXT))
+        return TimeZone.getDefault();
+      final String ZONE_ID = TEXT.trim();
+      final TimeZone ZONE = TimeZone.getTimeZone(ZONE_ID);
+      // getTimeZone answers an unknown ID with GMT instead of failing. A GMT result is only
+      // accepted when the text really asks for it.
+      if ("GMT".equals(ZONE.getID()) && !ZONE_ID.matches(GMT_PATTERN))
+        throw new IllegalArgumentException("Unknown time zone: " + TEXT);
+      return ZONE;
+    }
+  }
+
+  /**
    * The file path property type class handles the type conversion of a file path.
    */
   private static class FilePathPropertyType extends PropertyType
